FindActiveServers_non_blocking returns its list at once and fills it later, in the order the replies happen to arrive. A caller has no way to learn that another server has been looked up, or that the whole round is over, so a screen can only poll the list or guess a delay. Let a caller optionally follow a round: be told on the main thread as each server is dealt with and how many remain, and once at the end receive every server in the order supplied. An empty list and failed lookups must also end the round. Existing calls keep working as they do.

FindActiveServers_non_blocking creates an ArrayList, loops over the input and returns that same list. Entries with an empty ID go in during the loop. Every other entry is added by a Volley callback, either after ParseServerInfo has handled the reply or unchanged from onErrorResponse. So the method has two results, the list as it stands on return and the list as it ends up, and only the first has a moment the caller can recognise.

The cause is simply that nothing is signalled. The callbacks append to a plain ArrayList and stop there. Comparing its size with the input size looks like a way round that, but it is not reliable: when building or queueing a request throws, the catch block only prints the stack trace, so that entry never reaches the list and the two sizes never match. A caller waiting on the size would wait for good.

The order is the second awkward point. The entries arrive in reply order, as the method comment says, so a list of saved servers can come back shuffled from one round to the next. A caller who wants stable rows has to match the entries up again. Whoever reports the end of the round knows all the positions, so that is the natural place to hand over an ordered result.

I want an optional listener with two methods. onServerChecked is told about one entry, with a running count and the total. onAllServersChecked comes once, with the full list. The one-argument method stays and passes null to a new two-argument overload, so there is a single implementation, and existing calls get the same list filled in the same way.

The obvious alternative is to send callers to FindActiveServers_blocking, which does know when it is finished. That one waits for the work, which is exactly what somebody choosing the non-blocking form wants to avoid. Returning a Future instead would give completion but no progress, and it would invite a get on the main thread. Volley hands its callbacks to the main thread by default, so such a get would wait on callbacks that cannot run.

Threads need some care. The Volley callbacks run on the main thread, but the empty-ID branch and the catch block run on whichever thread made the call. Calling the listener directly would mean two possible threads, and on the main thread it could be called before the method has even returned. I therefore post every report through a Handler on the main looper. A call made from the main thread always has its returned list in hand before the first report.

Posting also settles the counting. The helper, StatusCheckProgress, changes its counter and its own list only inside the posted Runnable, so after construction both belong to the main thread and need no lock. I deliberately do not build the final result from allServers. If the call is made from a background thread, the loop and the callbacks can both append to that list, and the finished report should not depend on it.

For the order, the helper starts with a copy of the input, and each request remembers the position of its entry. When an outcome comes in, set puts the returned ConnectionInfo in that slot. Using a position rather than searching for the object keeps a list that holds the same server twice correct, since each occurrence has its own slot and its own count. The total is fixed at the start, so it cannot shift while reports are under way.

Take three servers with the IDs "", "a1" and "b2", called from the main thread, where b2 answers first and a1 second. Today the returned list holds one entry on return, then two with b2 last, and finally the order "", b2, a1, with no sign that this was the last change. With a listener, the same returned list fills in the same way, while onServerChecked reports 1 of 3, 2 of 3 and 3 of 3, and onAllServersChecked then delivers "", a1, b2.

The second case is an empty input. Today the loop body never runs and an empty list comes back, which looks just like a round that has only begun. With a listener there is no entry to drive the count to the total, so completion would never fire if it hung only on the per-server report. After the loop, finishIfNothingToCheck covers this: with a total of 0 it posts onAllServersChecked with an empty list, and no onServerChecked comes before it.

Failures have to count too. onErrorResponse already appends the entry unchanged, and it now reports it as well. The catch block is less obvious: queue.add is the last statement in the try, so an exception there most likely means no callback will follow. I report the entry from that block, otherwise one bad entry would hold up the end of the round. I leave it out of the returned list, as it is now, because changing that list is not what is asked for.

The listener does not learn whether an entry was refreshed or its lookup failed. In the failure case it receives the ConnectionInfo as it was, just as the returned list does today. A separate failure flag would need a clear meaning for replies that arrive but leave the entry unchanged, which is a question of its own. The interface comment therefore says "dealt with" and promises no more than that.

When the listener is null, the helper returns before it touches a Handler, so the plain form posts nothing to the main thread. Its only extra cost is the helper object with one copy of the input list, plus a small Runnable for each report that is then not posted. A real listener stays referenced until the last reply or error is in, and that matters if it is tied to a screen. I state this in the interface comment, and I do not add cancellation here.

Tests should pin down the mixed case above with replies in reverse order, checking the counts, the single completion and the input order of the final list. They should also cover an empty input, a round where every ID is empty, one failed request among good ones, and the same server listed twice. One more should call the one-argument form and check that its list still fills in reply order. The main looper has to be drained in these tests before anything is asserted about the listener.

@@ -2,7 +2,8 @@
  * Resolves saved servers and invite codes into connection details by querying HTTP services,
  * XOR-decoding their replies and probing servers over UDP. Status lookups go through
  * FindActiveServers_blocking, which awaits an AsyncTask with get, or
- * FindActiveServers_non_blocking, which uses Volley callbacks. Both feed each reply to
+ * FindActiveServers_non_blocking, which uses Volley callbacks and can report its progress and its
+ * end to a ServerStatusListener. Both feed each reply to
  * ParseServerInfo, which decodes address fields with the host's stored access token and then calls
  * VerifyServerIsOn to pick a port pair. Invite codes go through FindActiveServerViaCodeTask into
  * ParseInviteDataInfo, which uses the invite id as the XOR key. Every parser mutates and returns
@@ -12,6 +13,8 @@
 package com.telnotix.link.server;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telnotix.link.RSApp;
@@ -45,10 +48,32 @@
 
 /**
  * Single-instance enum with no fields, so all state travels in the ConnectionInfo objects passed
- * through its methods.
+ * through its methods. The progress of a non-blocking status round lives in a StatusCheckProgress
+ * made for that one call.
  */
 public enum LinkOverCloud {
     INSTANCE;
+
+    /**
+     * Follows one FindActiveServers_non_blocking call. Both methods run on the main thread, and
+     * when the call itself is made from the main thread they never run before it has returned.
+     * The listener stays referenced until the last server has been dealt with.
+     */
+    public interface ServerStatusListener {
+        /**
+         * One server has been dealt with: its reply was parsed, its request failed or could not be
+         * made, or it has no ID and needed no request. Comes once per input entry, in the order
+         * the outcomes arrive, with checked counting from 1 up to total.
+         */
+        void onServerChecked(ConnectionInfo server_info, int checked, int total);
+
+        /**
+         * Comes once, after the last onServerChecked, or on its own when the input list was empty.
+         * The list holds every input entry in input order and belongs to the listener from here
+         * on.
+         */
+        void onAllServersChecked(List<ConnectionInfo> all_servers);
+    }
 
     /**
      * Sends one encrypted client-info datagram to the given address and port, and reports true if
@@ -346,13 +371,29 @@
      * only after ParseServerInfo, including its UDP probes, has finished.
      */
     public List<ConnectionInfo> FindActiveServers_non_blocking(List<ConnectionInfo> input_server_list) {
+        return FindActiveServers_non_blocking(input_server_list, null);
+    }
+
+    /**
+     * Does the same, and also tells the listener about each server as it is dealt with and about
+     * the end of the whole round. The returned list still fills in reply order; only the list
+     * handed to onAllServersChecked follows the input order. A null listener is allowed and means
+     * that nothing is reported.
+     */
+    public List<ConnectionInfo> FindActiveServers_non_blocking(List<ConnectionInfo> input_server_list,
+                                                               ServerStatusListener listener) {
 
         String aID = Utils.GetAndroidID();
         RequestQueue queue = Volley.newRequestQueue(RSApp.getInstance());
         final List<ConnectionInfo> allServers = new ArrayList<>();
+        final StatusCheckProgress progress = new StatusCheckProgress(input_server_list, listener);
+        int next_position = 0;
         for (final ConnectionInfo a_server_info : input_server_list) {
+            // Replies come back in any order, so each request remembers where its entry stood.
+            final int position = next_position++;
             if (a_server_info.getID().isEmpty() == true) {
                 allServers.add(a_server_info);
+                progress.serverDone(position, a_server_info);
                 continue;
             }
             try {
@@ -372,21 +413,85 @@
                                 tmp_str = tmp_str.replace("\"", "");
                                 ConnectionInfo server_info = ParseServerInfo(a_server_info, tmp_str);
                                 allServers.add(server_info);
+                                progress.serverDone(position, server_info);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("ServerListFinder", "onErrorResponse: " + error.toString());
-                        // A failed request still appends the entry, unchanged.
+                        // A failed request still appends and reports the entry, unchanged.
                         allServers.add(a_server_info);
+                        progress.serverDone(position, a_server_info);
                     }
                 });
                 queue.add(stringRequest);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
+                // Without a queued request no callback will report this entry. It is not in the
+                // returned list, but the listener must hear of it or the round would never end.
+                progress.serverDone(position, a_server_info);
+            }
+        }
+        progress.finishIfNothingToCheck();
         return allServers;
+    }
+
+    /**
+     * Counts the outcomes of one FindActiveServers_non_blocking call and passes them on to its
+     * listener. Once constructed, the counter and the list are only touched on the main thread, so
+     * they need no lock even when the call itself is made from a background thread.
+     */
+    private static class StatusCheckProgress {
+        private final ServerStatusListener listener;
+        // Starts as a copy of the input, so every outcome has a slot at its input position.
+        private final List<ConnectionInfo> checkedServers;
+        private final int total;
+        private int checked = 0;
+
+        StatusCheckProgress(List<ConnectionInfo> input_server_list, ServerStatusListener listener) {
+            this.checkedServers = new ArrayList<>(input_server_list);
+            this.total = checkedServers.size();
+            this.listener = listener;
+        }
+
+        /**
+         * Must be called exactly once for each input position, from any thread.
+         */
+        void serverDone(final int position, final ConnectionInfo server_info) {
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    checkedServers.set(position, server_info);
+                    checked++;
+                    listener.onServerChecked(server_info, checked, total);
+                    if (checked == total) {
+                        listener.onAllServersChecked(checkedServers);
+                    }
+                }
+            });
+        }
+
+        /**
+         * An empty input never reaches serverDone, so its end is reported from here.
+         */
+        void finishIfNothingToCheck() {
+            if (0 != total) {
+                return;
+            }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAllServersChecked(checkedServers);
+                }
+            });
+        }
+
+        private void postToListener(Runnable report) {
+            if (null == listener) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(report);
+        }
     }
 
     /**
